When a player respawns, the server quietly resets whichever skills have a non-zero level and recomputes the XP multiplier, but nothing records what happened. If a skill ends up wrong after death, there is no trace of which reset procedures ran, what levels they saw, or which multiplier was chosen. Worse, an out-of-range `skill_xp_boost_lvl` (for example 5 or -1) is silently treated as 1, which hides corrupted or mis-set data. The respawn handling should report what it does, and an unexpected boost level should produce a visible warning. Gameplay must stay exactly as it is.

The private `execute` does all the work. It returns early for a null entity and does nothing on the client. On the server it checks six level fields on the attached `PLAYER_VARIABLES` data (`attack_damage_lvl`, `max_health_lvl`, `block_reach_lvl`, `swim_speed`, `speed_lvl`, `step_height_lvl`) and calls the matching reset procedure for each non-zero one. It then maps `skill_xp_boost_lvl` through an if/else chain to an `XP_multiplier` of 1, 1.2, 1.5, 1.7 or 2 and syncs the result. Every step is silent. Because it runs on every respawn, it is the place where a wrong skill state after death would come from, and right now nothing shows which branches were taken.

The weakest spot is the final `else`. Any `skill_xp_boost_lvl` other than 0 to 4 gives a multiplier of 1, which is the same result as level 0. A player whose saved level is 5, or negative because of a bad command, loses their bonus with no sign that anything went wrong. That case gets a warning naming the unexpected value and the player. The fallback to 1 stays as it is, because the task is to make the case visible, not to change the mapping.

For the normal path I want debug-level messages. One says which player is being processed and whether the call came from the respawn event or from the public overload. One per reset procedure gives the level that triggered it. A short summary gives how many resets ran, and a final line gives the resulting `XP_multiplier` next to the boost level. The client-side skip gets an even quieter message. On a dedicated server the client branch should never be reached, but on an integrated server it shows that the method was entered on the wrong side.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. A static `LOGGER` keyed by the class name keeps configuration per class. Normal-path messages go through `fine` and `finest` with supplier lambdas. With the default INFO threshold they are not built at all, so the string work and the extra `getData` reads cost nothing on an ordinary respawn. Only the warning shows by default, which fits: it is the case that actually indicates bad data. `entity` is never reassigned, so the lambdas can capture it. The reset counter is mutable, so I copy it into a final local before the summary lambda uses it.

I considered reading `PLAYER_VARIABLES` once into a local and logging from that copy. The header comment notes that the method reads the data again for each check. A reset procedure may well change the stored variables, so a single snapshot could change which later branches run. I leave every condition as it is. Each per-reset lambda reads the level again inside the `if`, before the reset procedure is called. Since `fine` evaluates its supplier right away when enabled, the logged value is the one that triggered the call.

The `event` parameter is currently ignored, and the Javadoc on the public overload says the private method never reads it. With the source label, a null event now means "direct call" and a non-null one means "respawn". That sentence would become false, so the comment must say that `event` only labels the log output and that resets and multiplier are unaffected. Nothing else depends on `event`, so the public overload still gives the same result as a respawn.

Example one: `attack_damage_lvl` is 3, the other five levels are 0, and `skill_xp_boost_lvl` is 2. Today `AttackdamageresetProcedure` runs and the multiplier becomes 1.5 with no output. With the change and FINE enabled, the log shows the respawn source, "Running attack damage reset at level 3", "Ran 1 skill reset procedure(s)", and a multiplier line reporting 1.5 for boost level 2. With default settings, nothing prints.

Example two: all six levels are 0 and `skill_xp_boost_lvl` is 5. Today no reset runs and the multiplier becomes 1 silently. With the change the multiplier is still 1 and is still synced. At the default level, a warning names the player and the value 5 and says 1 is used. At FINE, the summary reports 0 resets.

Edge cases: a null entity still returns before any logging, so the lambdas never touch a null. The final multiplier line is placed after the whole if/else chain, inside the server branch, so it covers every branch, including the fallback. The client-side `else` is a new branch that only logs and changes no state. The comment above the chain still correctly describes the mapping, and the comment in the fallback branch now also mentions the warning.

A test should pin down that the multiplier values for levels 0 to 4 and for an out-of-range level are unchanged. It should check that exactly one WARNING record is published for a level such as 5 or -1 and none for 0 to 4. It should check that the number of FINE "Running ..." records equals the number of non-zero level fields. A handler attached to the class logger, with both the logger and the handler set to level ALL, can capture these records without touching the game state.

@@ -5,6 +5,9 @@
  * PLAYER_VARIABLES again for each check.
  */
 package net.mcreator.tyzsskills.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,14 +21,17 @@
 
 @EventBusSubscriber
 public class ResetspawnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ResetspawnProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
 	}
 
 	/**
-	 * Entry point for callers without an event; it passes null, which the private method never
-	 * reads, so the result is the same as on respawn.
+	 * Entry point for callers without an event; it passes null, which the private method only
+	 * uses to label its log output as a direct call, so the resets and multiplier are the same as
+	 * on respawn.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -37,26 +43,43 @@
 		// Client-side copies are skipped, so resets and the multiplier change are only applied on
 		// the server.
 		if (!world.isClientSide()) {
+			String source = event != null ? "respawn" : "direct call";
+			LOGGER.fine(() -> "Resetting skills for " + entity.getName().getString() + " (" + source + ")");
+			int resets = 0;
 			// Each reset procedure is called only when its level is non-zero; a level of 0 skips
-			// the call.
+			// the call. The level is logged before the reset runs.
 			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).attack_damage_lvl) != 0) {
+				LOGGER.fine(() -> "Running attack damage reset at level " + entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).attack_damage_lvl);
 				AttackdamageresetProcedure.execute(entity);
+				resets++;
 			}
 			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl) != 0) {
+				LOGGER.fine(() -> "Running max health reset at level " + entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).max_health_lvl);
 				MaxhealthresetProcedure.execute(entity);
+				resets++;
 			}
 			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).block_reach_lvl) != 0) {
+				LOGGER.fine(() -> "Running block reach reset at level " + entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).block_reach_lvl);
 				BlockreachresetProcedure.execute(entity);
+				resets++;
 			}
 			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).swim_speed) != 0) {
+				LOGGER.fine(() -> "Running swim speed reset at level " + entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).swim_speed);
 				SwimspeedresetProcedure.execute(entity);
+				resets++;
 			}
 			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).speed_lvl) != 0) {
+				LOGGER.fine(() -> "Running speed reset at level " + entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).speed_lvl);
 				SpeedresetProcedure.execute(entity);
+				resets++;
 			}
 			if (((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).step_height_lvl) != 0) {
+				LOGGER.fine(() -> "Running step height reset at level " + entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).step_height_lvl);
 				StepheightresetProcedure.execute(entity);
+				resets++;
 			}
+			final int resetCount = resets;
+			LOGGER.fine(() -> "Ran " + resetCount + " skill reset procedure(s) for " + entity.getName().getString());
 			// Maps skill_xp_boost_lvl to the multiplier: 0 gives 1, 1 gives 1.2, 2 gives 1.5, 3
 			// gives 1.7 and 4 gives 2. Any other value, such as 5 or -1, falls to the else branch
 			// and gives 1.
@@ -94,11 +117,21 @@
 				}
 			} else {
 				{
+					// Out-of-range levels keep the fallback of 1 but are reported so bad data is
+					// noticed.
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.warning("Unexpected skill_xp_boost_lvl " + entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).skill_xp_boost_lvl + " for "
+								+ entity.getName().getString() + ", using XP_multiplier 1");
+					}
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					_vars.XP_multiplier = 1;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
+			LOGGER.fine(() -> "XP_multiplier for " + entity.getName().getString() + " is now " + entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier
+					+ " (skill_xp_boost_lvl " + entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).skill_xp_boost_lvl + ")");
+		} else {
+			LOGGER.finest(() -> "Skipping skill reset on the client side for " + entity.getName().getString());
 		}
 	}
 }
